The autorepair command can only switch automatic repair on or off. A player who wants damaged gear fixed once, right now, has no way to ask for it without touching that setting. Please support `/autorepair now`: it should repair the player's gear immediately, leave the setting as it is, say how many items were fixed or that nothing needed fixing, and appear in the command's help.

The help screen offers two actions, `/autorepair on` and `/autorepair off`, and both are about the stored setting. The repair itself already exists as `repairAll`, which handles the main contents and the armor and then calls `updateInventory`, but no argument asks for just that. Typing `/autorepair now` today matches no case, so it ends in the fallback for unrecognized arguments, which shows the help screen and returns false. A player who wants a single repair probably has to turn the setting on and then off again.

I want a `now` case that calls `repairAll` and never calls `setAutoRepair`. It sits next to the other cases, so it probably inherits the same permission check as they do; that is worth confirming when testing. A silent repair would be a poor answer, because a player with undamaged gear could not tell success from a command that did nothing. So the branch needs to know how many items changed, and `repairAll` and `repairItems`, both void at present, should return that number. Callers that ignore the result still compile from source. I prefer this to scanning the inventory separately in the command, which would duplicate the filters in `repairItems` and could drift away from them.

The count has to reflect real repairs, not attempts. `repairItems` passes on only items whose durability is nonzero, but `repairItem` probably leaves some of those alone, namely materials that have no max durability. Checking for a durability of 0 straight after the call settles this: the item was nonzero a moment before, so 0 now means it was reset. The same rule keeps the total honest if a server version also includes armor in `getContents`: as long as both arrays refer to the same underlying items, a piece fixed in the first pass has durability 0 in the second and is skipped.

Take a player carrying a sword with durability 120 and a pickaxe with durability 0, and wearing boots with durability 30. At present `/autorepair now` only prints the help and repairs nothing. With the new case the sword counts one, the pickaxe is skipped, the boots count one, and the player is told that 2 items were repaired. Running it again finds only zeros, so the count is 0 and the message says there is nothing to repair. I return true in both situations, since the command was valid and was carried out; printing the usage after a correct request would be misleading.

The help screen gains a line for the new argument, placed after the one for `off`. A test should pin down that `now` leaves `hasAutoRepair` unchanged whether it starts on or off, that the sword and boots example gives 2 and then the nothing-to-repair message, and that an item with nonzero durability but no max durability is neither altered nor counted. An unknown argument should still lead to the help screen and false.

@@ -48,20 +48,26 @@
 		}.runTaskTimer( DFT.getInstance(), 20L * 5 * 8, 20L * 5 * 8);
 	}
 
-	public void repairAll(Player player) {
+	/**
+	 * Repairs everything the player carries or wears and returns how many items were repaired.
+	 */
+	public int repairAll(Player player) {
 
 		// Main contents and armor slots are repaired as separate arrays; updateInventory then
 		// resends the slots so the client shows the reset durability.
-		repairItems(player.getInventory().getContents());
-		repairItems(player.getInventory().getArmorContents());
+		int repaired = repairItems(player.getInventory().getContents());
+		repaired += repairItems(player.getInventory().getArmorContents());
 		player.updateInventory();
+		return repaired;
 	}
 
 	/**
 	 * Cheap filters drop empty slots, blocks and undamaged items before repairItem runs; items are
-	 * changed in place, so nothing is written back into the array.
+	 * changed in place, so nothing is written back into the array. Returns the number of items
+	 * whose durability was really reset.
 	 */
-	private void repairItems(ItemStack[] items) {
+	private int repairItems(ItemStack[] items) {
+		int repaired = 0;
 		for (ItemStack item : items) {
 			if (item == null)
 				continue;
@@ -70,7 +76,12 @@
 			if (item.getDurability() == 0)
 				continue;
 			repairItem(item);
+			// repairItem leaves materials with no max durability alone; those keep their nonzero
+			// value and are not counted.
+			if (item.getDurability() == 0)
+				repaired++;
 		}
+		return repaired;
 	}
 
 	private void repairItem(ItemStack item) {
@@ -101,6 +112,7 @@
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b\u0410\u0432\u0442\u043e\u0440\u0435\u043c\u043e\u043d\u0442 \u0432\u0435\u0449\u0435\u0439:"));
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c: &b/autorepair on"));
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e\u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c: &b/autorepair off"));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e\u041f\u043e\u0447\u0438\u043d\u0438\u0442\u044c \u0441\u0435\u0439\u0447\u0430\u0441: &b/autorepair now"));
 			if (data.hasAutoRepair()) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&a\u0420\u0435\u043c\u043e\u043d\u0442 \u0432\u043a\u043b\u044e\u0447\u0435\u043d&8]"));
 			} else {
@@ -138,6 +150,17 @@
 			else
 				return this.onCommand(sender, command, label, new String[] { "on" });
 		}
+		case "now": {
+			// One-off repair: the auto-repair flag is neither checked nor changed. Having nothing
+			// to repair is not a failure, so the usage is not printed for it.
+			int repaired = repairAll(player);
+			if (repaired == 0) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u041d\u0435\u0447\u0435\u0433\u043e \u0447\u0438\u043d\u0438\u0442\u044c"));
+			} else {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a\u041f\u043e\u0447\u0438\u043d\u0435\u043d\u043e \u043f\u0440\u0435\u0434\u043c\u0435\u0442\u043e\u0432: &b" + repaired));
+			}
+			return true;
+		}
 		}
 		// Any unrecognized first argument recurses with no arguments, showing the help screen and
 		// returning false.
